When the downloaded award image cannot be used, the award overlay fails badly. If the file is corrupt, unreadable or too large to decode, the overlay still appears with a blank icon and the award is still claimed and reported. If the file has gone missing, the overlay flashes up and the view's flags are left as if it were showing. If the award entry view has not been laid out, the icon flies to the top-left corner. Unusable images should abandon the showing before anything is shown or claimed, and every dismissal should leave the texts ready for the next showing.

In `showAward` the order of work is the root of the trouble. After the null and empty-path check, the method calls `showViews`, makes the mask visible, swaps in a no-op click listener, clears the close button's listener and sets both `shown` and `dismissed` to true. Only after all that does it check `file.exists()`. If the file is missing it calls `super.dismiss()` and returns, but `dismissed` stays true and `shown` stays true unless the base dismiss probably resets it. So the overlay can flash on screen and then be torn down with its guard in the wrong state.

The decode step has a quieter flaw. `BitmapFactory.decodeStream` does not throw on a file it cannot decode; it returns null. The code wraps that null in `new BitmapDrawable(bitmap)` and sets it as the icon background, so a truncated or non-image file gives a blank square. Because the try block only prints real exceptions and then carries on, `onShown`, the scene switch, `receiveAward` and both analytics events all run anyway. The user spends the award on an overlay that shows nothing. The stream is also only closed on the success path. If `decodeStream` throws, `input.close()` is never reached. An `OutOfMemoryError` from decoding a large image is not an `Exception` and escapes the catch entirely.

I want image loading to happen before any view state changes. The image should be loaded into a `Bitmap` right after the path check. A null result, whatever the cause, should take the same exit the empty-path case already takes: `super.dismiss()` and return. That makes the missing file, the unreadable file, the undecodable file and the out-of-memory case behave the same. Nothing becomes visible, the flags stay untouched and nothing is claimed. The later code then just sets `new BitmapDrawable(bitmap)` on `awardIcon`, with no failure branch left in the middle of the showing.

The loading goes into a small private helper that takes the path and returns the bitmap or null. It checks existence, opens the stream, decodes, and closes the stream in a finally block. It prints stack traces the way the file already does. It catches `OutOfMemoryError` alongside `Exception` because a decode is the one place where that error is routine. I considered keeping the try block inline and only adding a null check after it. But that would still leave the existence check after the views are shown, and it would still leak the stream on a throw. Moving the whole load ahead of `showViews` fixes both.

Here is a concrete case. Say `localImgPath` points at a file that exists but holds a half-downloaded image. Today `decodeStream` returns null, the icon background becomes an empty drawable, the mask and texts appear, `receiveAward` runs and the event "93e4c6244b0744f48ff9f8aafae45e60" is sent with `award.campaignCode`. With the helper, the result is null and `showAward` calls `super.dismiss()` and returns. `showViews` never runs, `shown` stays false, and the award remains unclaimed for a later attempt once the image is fixed. For a path whose file was deleted, today's run sets `shown` and `dismissed` to true before bailing out. Afterwards it bails out with both untouched.

The second weakness is in `animateToAwardIcon`. It only falls back when `getAwardView()` returns null. If the entry view exists but is detached from its window or has not been laid out, `getLocationInWindow` gives zeros and `getWidth()/2` and `getHeight()/2` are zero. So `xy1` is (0, 0). With the icon centre at (540, 960), the translation is (-540, -960) and the icon shrinks into the top-left corner instead of toward anything meaningful. I want a detached view, or one with zero width or height, to count as unusable, the same as null. The check uses `getWindowToken()` for attachment and the two sizes for layout. The view goes into a local variable, so the null check and the three reads that follow refer to the same object.

The null fallback has a problem of its own. By the time `animateToAwardIcon` runs, `fadeOutViews` has already started an `AlphaAnimation` with `setFillAfter(true)` on `titleView` and `subtitleView`. The normal path's `onAnimationEnd` clears those animations and sets the views to GONE for exactly this reason. The fallback skips that and just calls `super.dismiss()` and resets `dismissed`. So after a dismissal without an entry view, the title and subtitle probably keep their filled-after alpha of zero. On the next showing, `showViews` makes them VISIBLE but they would still render transparent.

To fix that I am pulling the end-of-dismissal work into one private method. It clears and hides the title and subtitle, calls the base `dismiss`, and resets `dismissed` to false. Both the fallback and `onAnimationEnd` call it. From inside a private method of the class, `super.dismiss()` reaches the base class directly and bypasses the guarded override, just as `CampaignAwardView.super.dismiss()` does from the anonymous listener today. Having a single finishing routine means the two exits cannot drift apart again. The comment that explained the fillAfter clearing moves to that method, because it now describes both paths.

Some things stay as they are. The mask's `ValueAnimator` keeps running after an early fallback, as it already does today with a null entry view. I am not touching the icon's own fillAfter set, since what the base dismiss does with the container still has to be checked. `getDisplayDuration`, the click listeners and the analytics calls keep their order and values. The only difference callers will notice is that a bad image now means no overlay and no claim, where before they got a blank overlay and a claim.

The comment above the old try block said a decode or read failure is only printed and the view keeps showing. That is no longer true, so it goes. The comment before `onShown` is reworded, because the icon is now always in place by then. The header comment still holds: `showAward` still sets `dismissed` to true, and the award is still claimed when shown.

A test should pin down several cases. A file with garbage bytes must leave `shown` false and must not call `receiveAward`. A missing file must leave `dismissed` at its prior value. A valid image must still show and claim exactly once. On the dismiss side, an entry view with zero width should end immediately with the title and subtitle GONE, no animation attached, and `dismissed` back to false. A second showing after that should render the title normally.

@@ -85,6 +85,13 @@
             super.dismiss();
             return;
         }
+        // A missing, unreadable or undecodable image abandons the showing before anything is made
+        // visible, the guard flags are touched or the award is claimed.
+        Bitmap bitmap = loadAwardBitmap(award.localImgPath);
+        if (bitmap == null) {
+            super.dismiss();
+            return;
+        }
         showViews();
 
         maskView.setVisibility(View.VISIBLE);
@@ -99,30 +106,10 @@
         // Blocks dismiss() until getDisplayDuration clears the flag.
         dismissed = true;
 
-        File file = new File(award.localImgPath);
-        if (!file.exists()) {
-            // 未下载图片，直接放弃展现
-            super.dismiss();
-            return;
-        }
-
         // 使用 Drawable 显示图片
-        try {
-            // A decode or read failure is only printed, and the view continues to show without the
-            // icon background.
-            FileInputStream input = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-            awardIcon.setBackgroundDrawable(bitmapDrawable);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The scene switch, award claim and event logging run only after the icon has been
-        // handled.
+        awardIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+        // The scene switch, award claim and event logging run only once the icon is in place.
         onShown();
 
         // 切换到其他场景
@@ -138,6 +125,38 @@
         // The same event and campaign code are reported to both analytics services.
         AiolosAnalytics.get().recordEvent("93e4c6244b0744f48ff9f8aafae45e60","hd",award.campaignCode);
 
+    }
+
+    /**
+     * Reads and decodes the downloaded award image. Returns null when the file is missing, cannot
+     * be read, is not a decodable image or is too large to decode; the stream is always closed.
+     */
+    private Bitmap loadAwardBitmap(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // 未下载图片，直接放弃展现
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // decodeStream reports an undecodable file by returning null rather than throwing.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void showViews() {
@@ -206,19 +225,22 @@
     }
 
     private void animateToAwardIcon() {
-        // With no award entry view to fly to, the overlay is dismissed at once.
-        if (CampaignAwardManager.getInstance().getAwardView() == null) {
-            super.dismiss();
-            dismissed = false;
+        // With no usable award entry view to fly to, the overlay is dismissed at once: a view that
+        // is missing, not attached to a window or not yet laid out would send the icon to the
+        // window's top-left corner.
+        View awardView = CampaignAwardManager.getInstance().getAwardView();
+        if (awardView == null || awardView.getWindowToken() == null
+                || awardView.getWidth() == 0 || awardView.getHeight() == 0) {
+            finishDismiss();
             return;
         }
         // Both centres are in window coordinates; the translation is the entry centre minus the
         // icon centre, for example entry (100, 900) and icon (540, 960) give a move of (-440,
         // -60).
         int[] xy1 = new int[2];
-        CampaignAwardManager.getInstance().getAwardView().getLocationInWindow(xy1);
-        xy1[0] += CampaignAwardManager.getInstance().getAwardView().getWidth() / 2;
-        xy1[1] += CampaignAwardManager.getInstance().getAwardView().getHeight() / 2;
+        awardView.getLocationInWindow(xy1);
+        xy1[0] += awardView.getWidth() / 2;
+        xy1[1] += awardView.getHeight() / 2;
 
         int[] xy2 = new int[2];
         awardIcon.getLocationInWindow(xy2);
@@ -244,22 +266,27 @@
         animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // fillAfter kept the texts faded, so their animations are cleared and the views
-                // set to GONE to leave them hidden.
-                titleView.clearAnimation();
-                titleView.invalidate();
-                titleView.setVisibility(View.GONE);
-                subtitleView.clearAnimation();
-                subtitleView.invalidate();
-                subtitleView.setVisibility(View.GONE);
-
-                // Calls the base dismiss directly, skipping this class's guarded override, then
-                // resets the guard for the next showing.
-                CampaignAwardView.super.dismiss();
-                dismissed = false;
+                finishDismiss();
             }
         });
 
         awardIcon.startAnimation(animationSet);
     }
+
+    /**
+     * Ends a dismissal on every path. fillAfter kept the texts faded, so their animations are
+     * cleared and the views set to GONE to leave them hidden and ready for the next showing. Calls
+     * the base dismiss directly, skipping this class's guarded override, then resets the guard.
+     */
+    private void finishDismiss() {
+        titleView.clearAnimation();
+        titleView.invalidate();
+        titleView.setVisibility(View.GONE);
+        subtitleView.clearAnimation();
+        subtitleView.invalidate();
+        subtitleView.setVisibility(View.GONE);
+
+        super.dismiss();
+        dismissed = false;
+    }
 }
